The effect size bar spells out its grow and shrink animation twice. hide() and show() each carry the same per-frame height update, 200 ms duration and linear interpolator, and each repeats the 30dp and 130dp heights as bare numbers. hide() also sets the bar to GONE from two separate callbacks. Anyone adjusting the timing or the heights has to find every copy, and a missed one makes opening and closing disagree.

The animation should be described in one place, with its heights and duration stated once. Opening and closing must look and behave exactly as they do today.

hide() and show() are mirror images. Each builds a ValueAnimator between two dip2px heights, attaches an update listener that writes the animated value into the layout params and requests layout, sets a duration of 200 and a LinearInterpolator, and starts it. The only real differences are the direction, 130 to 30 against 30 to 130, and the fact that hide() has to make the view GONE when the shrink is over. Everything else is the same text written twice.

That duplication is the weakness. The two methods are only correct as a pair: the height at which the shrink stops should be the height at which the growth starts, and both should take the same time. Nothing in the code ties them together today. If someone changes 130 to 150 in show() and overlooks hide(), the bar opens to 150dp and then jumps to 130dp on the first frame of closing. The compiler has no opinion on that, and the mistake is easy to miss by eye in a 200 ms animation.

So I want one private method that takes a start and an end height in dp and returns a configured animator, plus three named constants for the collapsed height, the expanded height and the duration. The constants matter as much as the method. With the method alone, the literals 30 and 130 would still sit in both callers in opposite order, and the pairing would still rest on someone noticing it.

The method should return the animator without starting it. hide() needs to attach its end listener before the animation runs, while show() has nothing to add and can start it straight away. The alternative is a method that also starts the animation and accepts a flag or an optional listener for the GONE step. That would push a concern belonging only to hide() into shared code, and show() would have to pass a null or a false that explains nothing. A second alternative, one toggle method deciding the direction from the current visibility, would blur the two early returns, so I leave those where they are.

The listener in hide() can be simplified too. It overrides both onAnimationCancel and onAnimationEnd, and both do the same thing: call super and set the view GONE. Android's Animator contract is that cancel() notifies onAnimationCancel and then onAnimationEnd, so the end callback alone covers both ways of finishing. Today a cancelled shrink sets GONE twice in a row; afterwards it sets it once, and the visible result is identical. I want the comment to say why one callback is enough, otherwise a later reader may think the cancel case was forgotten and put it back.

To check the values, take a screen density of 2 and assume dip2px does the usual multiplication, so 30dp is 60 pixels and 130dp is 260. In the present code show() animates from 60 to 260, and with linear interpolation the height is 160 at 100 ms. With the shared method the arguments are 30 and 130, the conversion gives the same 60 and 260, and the halfway height is again 160. hide() passes them the other way round, starts at 260, passes 160 at the halfway point, ends at 60 and then goes GONE, exactly as now.

One ordering detail changes inside hide(): the duration and interpolator are now set before the end listener is attached rather than after. All of that still happens before start(), and listeners and timing are independent settings on the animator, so it has no effect on the animation.

There is an existing quirk I am deliberately leaving alone. show() makes the view VISIBLE before it animates, and hide() only returns early when the view is GONE, so calling hide() while the bar is still growing starts a second animator from the full 130dp while the first is still running. Tracking the running animator and cancelling it would be a behaviour change and deserves its own decision. Having a single place that builds the animator should make that easier later.

The comment about layout params has to move as well. It says the view must already have them because each frame writes their height, and that is equally true when growing. It belongs on the shared method, while hide() keeps the part about becoming GONE and staying at 30dp. Callers are not affected: the op bars call hide() and show() without arguments, and both keep their signatures.

A test worth having would run on a device or a simulated Android runtime with the view attached to a parent. It should pin that show() makes the view VISIBLE immediately and finishes with a height of dip2px of 130, and that hide() leaves it VISIBLE during the shrink and finishes GONE with a height of dip2px of 30. Checking a midpoint height in both directions would also guard the linear interpolation.

@@ -20,6 +20,10 @@
 import org.nordavia.lib.util.DensityUtil;
 
 public class MagicEffectSizeBar extends RelativeLayout implements View.OnFocusChangeListener, SimpleVerticalSeekBar.ProgressListener {
+    private static final int COLLAPSED_HEIGHT_DP = 30;
+    private static final int EXPANDED_HEIGHT_DP = 130;
+    private static final int ANIMATION_DURATION_MS = 200;
+
     private SimpleVerticalSeekBar seekBar;
     private SizeChangeListener sizeListener;
 
@@ -57,33 +61,16 @@
     public void hide() {
         if (getVisibility() == View.GONE)
             return;
-        // The view must already have layout params, since each frame writes their height. It
-        // becomes GONE when the shrink ends or is cancelled, and keeps the 30dp height.
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.dip2px(getContext(), 130), DensityUtil.dip2px(getContext(), 30));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                // Writing the height and then requesting layout resizes the bar on each frame.
-                getLayoutParams().height = height;
-                requestLayout();
-            }
-        });
+        // The view becomes GONE when the shrink ends, and keeps the 30dp height. A cancelled
+        // animator also reports its end, so onAnimationEnd covers both cases.
+        ValueAnimator animator = createHeightAnimator(EXPANDED_HEIGHT_DP, COLLAPSED_HEIGHT_DP);
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                setVisibility(GONE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
             }
         });
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
@@ -92,18 +79,7 @@
             return;
         // Visibility is set first so the growing height is visible from the first frame.
         setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.dip2px(getContext(), 30), DensityUtil.dip2px(getContext(), 130));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                getLayoutParams().height = height;
-                requestLayout();
-            }
-        });
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        createHeightAnimator(COLLAPSED_HEIGHT_DP, EXPANDED_HEIGHT_DP).start();
     }
 
     @Override
@@ -124,6 +100,24 @@
         }
     }
 
+    // Builds the animator that moves the layout height between two dp values; the caller starts it.
+    // The view must already have layout params, since each frame writes their height.
+    private ValueAnimator createHeightAnimator(int fromDp, int toDp) {
+        ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.dip2px(getContext(), fromDp), DensityUtil.dip2px(getContext(), toDp));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (int) animation.getAnimatedValue();
+                // Writing the height and then requesting layout resizes the bar on each frame.
+                getLayoutParams().height = height;
+                requestLayout();
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     public interface SizeChangeListener {
         void onScalarChanged(float scalar);
     }
